The screenshot step writes each page image with the old java.io pair of File and FileOutputStream. It also fails outright when target/ does not exist yet, as the comment beside it admits. The images should be written with the java.nio.file API instead, and the folder should be created when it is missing. The printed "saved" line and the file names should stay as they are.

Today each page's image goes to new File("target/page" + page + ".png"), opened through a FileOutputStream inside try-with-resources, and the path is then printed after "   saved ". The comment above it says the path is relative to the working directory and that FileOutputStream throws if target/ does not exist. In a normal Maven build target/ is probably there already, since the compiled tests live under it. But a fresh checkout or another runner can start without it. Then the whole run dies on the first page, after that page's title and contents have been printed but before a single image is saved. The weakness is written down in the comment instead of handled, and the java.io idiom gives no simple way to handle it.

The java.nio.file API fits better. Paths.get("target", "page" + page + ".png") builds the path from its parts instead of a hand-joined string. Files.createDirectories(file.getParent()) makes target/ when it is missing and does nothing when it exists. Files.newOutputStream(file) opens the stream with the same default behaviour as FileOutputStream: create the file, truncate it, write. I could instead call File.mkdirs() and keep FileOutputStream. That would leave the older idiom in place and mkdirs reports failure only through a boolean that would need checking. Files.createDirectories throws a meaningful IOException, and the method already declares throws Exception.

The try-with-resources block stays, now typed as OutputStream. Bitmap.compress accepts any OutputStream, so that call and its comment about PNG quality do not change. Path.toString gives the same text File gave, so the printed line keeps the same shape. For page 0 it prints "   saved target/page0.png" before and after; on Windows both forms use backslashes. The imports change to match: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The comment about the throw becomes false, so it has to say instead that target/ is created first.

Edge cases. If target exists as a plain file, Files.createDirectories throws a FileAlreadyExistsException. That fails as loudly as before, just with a clearer exception. Calling createDirectories once per page is cheap and keeps the write self-contained. Hoisting it out of the loop would split the image logic across two places for no real gain. The parent of the relative path "target/page1.png" is "target", so getParent() is never null here.

To check it: with no target/ directory, the present lines throw FileNotFoundException on page 0 after printing "== Page 0" and its contents. The new lines create target/ and go on to write page0.png, page1.png and page2.png, printing "   saved" for each. With target/ already present, both versions write the same three files and print the same lines.

@@ -27,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import uz.dev.app.noti.kakao.fragment.InfoFragment;
 import uz.dev.app.noti.kakao.fragment.MainFragment;
@@ -73,10 +75,11 @@
 			// either side is zero.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream throws if
-			// target/ does not exist.
-			File file = new File("target/page" + page + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			// The path is relative to the working directory; target/ is created first when it is
+			// missing, so a run without it still writes its images.
+			Path file = Paths.get("target", "page" + page + ".png");
+			Files.createDirectories(file.getParent());
+			try (OutputStream out = Files.newOutputStream(file)) {
 				// PNG is lossless, so the quality value 100 has no effect here, and
 				// try-with-resources closes the stream even if compress throws.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
